Saving favourites or watched episodes can wipe everything the user has stored. Each save truncates the JSON file on external storage and then writes the new content. If the app is killed, the storage fills up or the write fails partway, the file is left empty or cut off. The next read treats it as empty, and the next save makes the loss permanent. A save that does not complete should leave the previously saved favourites and watched episodes intact. Loading should pick up the newest complete data whenever it can.

Today store opens a FileOutputStream directly on the real file. The stream is opened without append, so the file is truncated to zero bytes the moment it opens, before a single byte of the new JSON has been written. Only then does out.write push the whole serialized object. Between those two moments the file on disk holds nothing useful. If the write throws, the only consequence is a printed stack trace, and the truncated file stays behind.

The damage compounds through load. A file that is empty or stops midway fails to parse, and load answers with an empty JSONObject. Every mutating method starts from load and then calls store. So the first addWatched or addFavorite after a broken write stores an object holding just that one change, and every earlier favourite and watched list is gone for good. The cause is that the only copy of the data is destroyed before its replacement exists.

Here is an example. The file holds {"favorites":[A,B],"watched":{"u1":["e1"]}} and addWatched("u1","e2") runs. Suppose the process dies after a partial write that leaves {"favorites":[{"title". On the next start getFavorites returns an empty list. A following addFavorite(C) then writes {"favorites":[C]}, and A, B and the watched map are lost. With the new lines, the same interruption only damages a temporary file next to the real one. The real file still holds {"favorites":[A,B],"watched":{"u1":["e1"]}}, and the next addWatched("u1","e2") completes normally.

So store will write to a temporary file in the same directory, named FILE_NAME plus a ".tmp" suffix. It calls getFD().sync() on that stream, and only after the write and sync succeed does it rename the temporary file over the real one. On Android, renameTo maps to a rename that replaces the target in one step, so readers see either the old complete file or the new complete file. If anything fails before the rename, the temporary file is deleted and the real file is never touched. The sync matters because without it a power loss could make the rename durable before the data. Keeping the temporary file in the same directory keeps the rename on one filesystem.

I considered an alternative: make load refuse to hand back an empty object for an unparseable file, so a later store cannot overwrite it. That would change what every public method returns for a broken file and would still leave partially written files behind. Fixing the write itself removes the broken state at its source, and it keeps load's documented "empty when unreadable" behaviour.

One edge case is a filesystem where renameTo will not replace an existing file, which is probably the case on some desktop JVMs that run the tests. For that case store deletes the real file and retries the rename. If the retry also fails, it prints an IOException describing both paths and deliberately keeps the temporary file. To make that window safe, load falls back to the temporary file when the real file is missing. Because store deletes the temporary file whenever a write fails, a stale temporary file should not normally linger and resurrect old data. If the very first save ever was cut off, the temporary file is unparseable and load gives an empty object, which is what happened before.

Without storage permission nothing else changes: opening the temporary stream throws, the delete of the nonexistent temporary file is harmless, and store writes nothing, so the file() comment stays true. The store doc comment about truncation is no longer true and needs to describe the temporary file and rename. The stored JSON format and file name stay exactly as they are, so data already on devices keeps loading. The methods callers use keep their signatures and results.

A test should check several things. After addFavorite, the real file parses, holds the entry, and no ".tmp" file remains. If the real file is missing and a complete temporary file exists, getFavorites returns its entries. An existing file survives a store whose write cannot happen. The current tests, which add favourites and watched episodes and read them back, should pass unchanged.

@@ -35,6 +35,11 @@
     private static final String FILE_NAME = "animetvlux_favorites.json";
     private static final String KEY_FAVORITES = "favorites";
     private static final String KEY_WATCHED = "watched";
+    /**
+     * store writes to FILE_NAME plus this suffix first and renames it over the real file only once
+     * the whole content is on storage.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Matching is on the exact url string, and a file with no favourites array gives false.
@@ -164,6 +169,11 @@
         return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
     }
 
+    /** Where store writes before moving the finished content over the real file. */
+    private static File tempFile() {
+        return new File(Environment.getExternalStorageDirectory(), FILE_NAME + TEMP_SUFFIX);
+    }
+
     private static JSONArray favorites(JSONObject data) throws JSONException {
         JSONArray favorites = data.optJSONArray(KEY_FAVORITES);
         if (favorites == null) {
@@ -190,7 +200,12 @@
     private static JSONObject load() {
         File file = file();
         if (!file.exists()) {
-            return new JSONObject();
+            // A store that dropped the old file but could not rename the new one into place leaves
+            // only the temporary file, which then holds the latest complete data.
+            file = tempFile();
+            if (!file.exists()) {
+                return new JSONObject();
+            }
         }
         InputStream in = null;
         try {
@@ -213,12 +228,15 @@
     }
 
     /**
-     * Writes the whole object over the file each time, since FileOutputStream without append
-     * truncates it first; a failed write is only printed.
+     * Writes the whole object to a temporary file next to the real one, syncs it and then renames
+     * it over the real file, so a write that fails or stops halfway leaves the previous content in
+     * place; a failed write is only printed.
      */
     private static void store(JSONObject data) {
         File file = file();
+        File temp = tempFile();
         OutputStream out = null;
+        boolean written = false;
         try {
             File parent = file.getParentFile();
             // Creates any missing parent directories, so opening the output stream does not fail
@@ -226,12 +244,28 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(temp);
+            out = stream;
             out.write(data.toString().getBytes("UTF-8"));
+            // Forces the bytes onto storage before the rename makes them the real file.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // The rename replaces the real file in one step on Android; where it refuses to replace an
+        // existing file, the old file is dropped first and load falls back to the temporary one.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new IOException("Could not rename " + temp + " to " + file).printStackTrace();
+            }
         }
     }
 
